The image downloader carries three copies of the same retry loop: connect, check the status, read the body, retry on transport errors with one-second pauses, release the connection. The only difference between the copies is how the image is decoded. A fix to the retry or release logic in one copy can easily miss the others. The file's own header already describes the three methods as sharing one loop, which is not yet true. The duplication should go. All three methods should keep their names, decode options, exceptions and results exactly as they are today.

Right now getNetBitmap, getNetBitmapWeiX and getNetBitmapSina each hold a full do/while loop of about fifty lines. Each loop builds a fresh client with getHttpClient, creates a GetMethod, executes it, and throws a plain Exception carrying the status code when it is not SC_OK. On success it decodes the body with BitmapFactory. HttpException and IOException are caught separately with identical bodies: increment time, rethrow on the third failure, otherwise sleep one second and continue. A finally block releases the connection. Every line of that is the same in all three methods except the few lines that fill in BitmapFactory.Options.

The header comment says the three public methods "share one retry loop and differ only in their decode options". The second half is true. The first half describes what the code should be rather than what it is. The duplication is the real weakness. Any change to the retry count, the pause, the release in finally, or the status handling has to be made three times in exactly the same way. Nothing in the file would catch a mismatch.

My plan is to turn the loop that already lives in getNetBitmap into a private static method that takes the URL, the sample size and the Bitmap.Config. The three public methods become one-line delegations. getNetBitmap passes 2 and ARGB_8888. getNetBitmapWeiX passes 8 and RGB_565. getNetBitmapSina passes 4 and RGB_565. Inside the shared loop, only the two assignments to inSampleSize and inPreferredConfig change, and they read from the parameters. inPurgeable and inInputShareable stay true, as they are in all three copies today.

I reuse the existing getNetBitmap loop in place instead of writing a new helper from scratch, and I add the new method right below getNetBitmap. That keeps the commented, already-explained loop intact: the notes about at most three attempts, about a non-200 status ending the loop without a retry, about decodeStream possibly returning null, and about getMethod still pointing at the current attempt in finally. All of them remain accurate for the shared method, because its control flow is unchanged.

One difference between the copies needs a closer look. The WeiX and Sina versions also set opts.outHeight and opts.outWidth to 32 before decoding, and getNetBitmap does not. In BitmapFactory.Options those two fields are outputs. decodeStream writes the decoded image's dimensions into them, or -1 when decoding fails, and never reads them as a request. Setting them beforehand has no effect on the bitmap that comes back. So the shared method leaves them alone, and the WeiX and Sina results stay identical. I put a short comment next to the option assignments to say so, so the next reader does not try to reintroduce a size target through those fields.

I considered a parameter that takes a whole Options object prepared by the caller. That would move option construction into three places again and invite drift in the purgeable and shareable flags, which are currently uniform. Only two values actually vary, so two parameters express exactly that. Passing a Config also keeps the choice between ARGB_8888 and RGB_565 in the public method, next to the comment that explains the memory trade-off.

I also considered making the new method public so callers could pick their own sample size. I won't. It would widen the API for no caller that needs it today. The helper stays private, and the public surface of the class is exactly what it was.

A concrete example shows behaviour is preserved. Suppose the server returns an 800x600 image with status 200. Today getNetBitmap yields a 400x300 ARGB_8888 bitmap, getNetBitmapWeiX a 100x75 RGB_565 bitmap, and getNetBitmapSina a 200x150 RGB_565 bitmap. After the restructuring the same three calls pass 2, 8 and 4 with the same configs into the same decode, so they yield the same 400x300, 100x75 and 200x150 bitmaps. getNetBitmap is used to fetch an image that is then saved to the SD card, so keeping its sampling and config exactly as they are matters.

Now suppose the server answers 404. Today each method throws new Exception("404") from inside the try. Neither catch clause matches a plain Exception, so the loop ends on the first attempt, finally releases the connection, and the exception leaves the method. In the shared loop this happens in the private method. The exception propagates unchanged through the one-line public wrapper, and the caller still sees an Exception whose message is "404" after one attempt.

Transport failures behave the same way. If every attempt throws an IOException, time becomes 1 and then 2 with a one-second sleep after each. On the third failure ++time reaches RETRY_COUNT, the stack trace is printed, and the same IOException is rethrown. That gives three attempts and two pauses, as before. An interrupt during a pause is still swallowed. The public methods still declare throws Exception, so their signatures do not change and existing call sites compile as they are.

The comments must stay accurate. The header should say the three public methods delegate to a single retry loop and differ only in the options they pass. The note in getHttpClient currently says the library-level retry handler sits beneath "the attempts counted by the callers". After the change the attempts are counted in one named place, so I point that sentence at the new method. The explanatory comments about sampling by 8 and by 4 move into the public wrappers, next to the literal values they describe. The sentence in the Sina copy saying retries "work the same as in getNetBitmap" disappears along with that copy, since the sharing now makes it structural.

Edge cases: a null URL behaves as before, since it reaches new GetMethod(url) in the same position. A body that BitmapFactory cannot decode still returns null without an exception from any of the three methods. Because getHttpClient is still called once per attempt, each retry still gets a fresh client with the configured connection and socket timeouts.

A test should pin down the per-method options. Serve a known 800x600 image and assert that the three methods return 400x300 ARGB_8888, 100x75 RGB_565 and 200x150 RGB_565 respectively. It should also check that a 404 produces an Exception with message "404" after exactly one request, and that a server that drops the connection every time leads to three requests and a rethrown IOException. Running the same checks before and after the restructuring shows that nothing observable moved.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with a Commons HttpClient GET and decodes it into a downsampled Bitmap. All
- * three public methods share one retry loop and differ only in their decode options: sampling by 2
- * at ARGB_8888, by 8 at RGB_565, or by 4 at RGB_565. getHttpClient builds a new client for every
- * attempt, and each attempt's connection is released in finally.
+ * three public methods delegate to the single retry loop in downloadBitmap and differ only in the
+ * decode options they pass: sampling by 2 at ARGB_8888, by 8 at RGB_565, or by 4 at RGB_565.
+ * getHttpClient builds a new client for every attempt, and each attempt's connection is released in
+ * finally.
  */
 package com.bribetor.travel.api.http;
 
@@ -38,8 +39,8 @@
 	 */
 	private static org.apache.commons.httpclient.HttpClient getHttpClient(){
 		// Both timeouts are milliseconds taken from the same properties HttpClient reads. The
-		// default retry handler adds library-level retries beneath the attempts counted by the
-		// callers.
+		// default retry handler adds library-level retries beneath the attempts counted by
+		// downloadBitmap.
 		org.apache.commons.httpclient.HttpClient httpclient = new org.apache.commons.httpclient.HttpClient();
 		httpclient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
 		httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutConnection);  
@@ -49,6 +50,16 @@
 	}
 	
 	public static Bitmap getNetBitmap(String url) throws Exception {
+		// inSampleSize 2 halves each dimension, so an 800x600 image decodes to 400x300, a quarter
+		// of the pixels.
+		return downloadBitmap(url, 2, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * 下载图片并按给定的采样率和像素格式解码
+	 */
+	private static Bitmap downloadBitmap(String url, int sampleSize, Bitmap.Config config)
+			throws Exception {
 		
 		// The loop makes up to three attempts. time counts the failed ones, a success breaks out,
 		// and the third HttpException or IOException is rethrown, so there are at most two
@@ -70,10 +81,10 @@
 				} else {
 					InputStream inStream = getMethod.getResponseBodyAsStream();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension, so an 800x600 image decodes to
-					// 400x300, a quarter of the pixels.
-					opts.inSampleSize = 2;
-					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					// Only the sampling and the pixel format vary between callers. outWidth and
+					// outHeight are written by decodeStream itself, so they are not set here.
+					opts.inSampleSize = sampleSize;
+					opts.inPreferredConfig = config;
 					opts.inPurgeable = true;
 					opts.inInputShareable = true;
 					// decodeStream returns null for data it cannot decode, and the loop still
@@ -117,121 +128,16 @@
 	
 	
 	public static Bitmap getNetBitmapWeiX(String url) throws Exception {
-		
-		final int RETRY_COUNT = 3;
-		int time = 0;
-		GetMethod getMethod = null;
-		Bitmap bitmap = null;
-		do {
-			try {
-				org.apache.commons.httpclient.HttpClient httpclient = getHttpClient();
-				getMethod = new GetMethod(url);
-				int statusCode = httpclient.executeMethod(getMethod);
-				if (statusCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-					throw new Exception(String.valueOf(statusCode));
-				} else {
-					InputStream inStream = getMethod.getResponseBodyAsStream();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Sampling by 8 turns 800x600 into 100x75, and RGB_565 stores two bytes per
-					// pixel instead of the four used by ARGB_8888.
-					opts.inSampleSize = 8;
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-					opts.outHeight = 32;
-					opts.outWidth = 32;
-					bitmap = BitmapFactory.decodeStream(inStream, null, opts);
-					inStream.close();
-					break;
-				}
-			} catch (HttpException e) {
-				if (++time >= RETRY_COUNT) {
-					e.printStackTrace();
-					throw e;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				}
-				continue;
-			} catch (IOException e) {
-				if (++time >= RETRY_COUNT) {
-					e.printStackTrace();
-					throw e;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				}
-				continue;
-			} finally {
-				if (getMethod != null)
-					getMethod.releaseConnection();
-			}
-		} while (time < RETRY_COUNT);
-		return bitmap;
+		// Sampling by 8 turns 800x600 into 100x75, and RGB_565 stores two bytes per pixel instead
+		// of the four used by ARGB_8888.
+		return downloadBitmap(url, 8, Bitmap.Config.RGB_565);
 	}
 	
 	
 	
 	public static Bitmap getNetBitmapSina(String url) throws Exception {
-		
-		final int RETRY_COUNT = 3;
-		int time = 0;
-		GetMethod getMethod = null;
-		Bitmap bitmap = null;
-		do {
-			try {
-				org.apache.commons.httpclient.HttpClient httpclient = getHttpClient();
-				getMethod = new GetMethod(url);
-				int statusCode = httpclient.executeMethod(getMethod);
-				if (statusCode != org.apache.commons.httpclient.HttpStatus.SC_OK) {
-					throw new Exception(String.valueOf(statusCode));
-				} else {
-					InputStream inStream = getMethod.getResponseBodyAsStream();
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// Sampling by 4 turns 800x600 into 200x150. Retries and releases work the same
-					// as in getNetBitmap.
-					opts.inSampleSize = 4;
-					opts.inPreferredConfig = Bitmap.Config.RGB_565;
-					opts.inPurgeable = true;
-					opts.inInputShareable = true;
-					opts.outHeight = 32;
-					opts.outWidth = 32;
-					bitmap = BitmapFactory.decodeStream(inStream, null, opts);
-					inStream.close();
-					break;
-				}
-			} catch (HttpException e) {
-				if (++time >= RETRY_COUNT) {
-					e.printStackTrace();
-					throw e;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				}
-				continue;
-			} catch (IOException e) {
-				if (++time >= RETRY_COUNT) {
-					e.printStackTrace();
-					throw e;
-				} else {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException ex) {
-					}
-				}
-				continue;
-			} finally {
-				if (getMethod != null)
-					getMethod.releaseConnection();
-			}
-		} while (time < RETRY_COUNT);
-		return bitmap;
+		// Sampling by 4 turns 800x600 into 200x150, stored as RGB_565.
+		return downloadBitmap(url, 4, Bitmap.Config.RGB_565);
 	}
 	
 }
